A copy of a map point comes back with its signal level reset to the default 99, even though the cell identity, radius, time, type and the other details all carry over. When code keeps a copy of the previous point, for example to remember the last position on a replayed route, it loses the measured level of that point. Anything then drawn or reported from the copy shows the "no measurement" value instead of the real one. A copy should keep the measured signal value along with everything else.

Today `copy()` builds its new point with the two-argument constructor, passing only latitude and longitude. It then calls `setLac`, `setCi`, `setLacciCenterName`, `setNetworktype`, `setNrelString`, `setRadius`, `setTime` and `setType`. `setRxlev` is never called and `Rxlev` is never passed in. The comment above the body even lists the fields it copies, and the signal level is not among them. The copy's `Rxlev` therefore keeps the field initialiser value, 99.

This matters because `Rxlev` is the one measurement the point carries. It is not descriptive data. The cover test screen stores a real value through `setRxlev` (an LTE SNR in that path) and forwards it as an intent extra. The neighbour-cell overlay reads `getRxlev()` and divides it by 10 for SINR-type points. The replay line overlay keeps `lastGeoPoint = mgPoint.copy()` as its memory of the previous point. So the previous point's level, whatever it was, becomes 99 from then on. Anything later taken from `lastGeoPoint`'s level probably shows a constant instead of the measurement.

A concrete case: a point built as `new MGeoPoint(30123456, 120123456, 35)` with LAC 4201 and CI 12345 gives a copy with LAC 4201, CI 12345, the same coordinates and `Rxlev` 99. With the fix, the copy has `Rxlev` 35. A point made with the two-argument constructor and never given a level has `Rxlev` 99 both before and after, so nothing changes where no measurement exists. For a SINR point holding 123, the overlay's division gives 12.3 from the copy instead of 9.9.

The file already has a constructor that takes the level, `MGeoPoint(int latitudee6, int longitudee6, int rxlev)`. It chains to the two-argument one and then assigns `Rxlev`. I build the copy through it, passing the current `Rxlev`. That keeps the copy to one construction line plus the existing setters, and ties the level to the coordinates at construction time. Adding a `gp.setRxlev(Rxlev)` among the setters would work just as well. The constructor is simply the form the class already offers for "a point with a measured level".

I also want the field itself to say what 99 means. The field notes document the -1 sentinel for CI and LAC and the default of `type`, but `Rxlev` has no comment. Its initial value of 99 is the tell-tale sign of the bug. I add a short javadoc stating that 99 is the value until a level is set through the constructor or `setRxlev`, and that `copy()` keeps it. I also add a javadoc on the three-argument constructor, so the reason the copy uses it is visible where it is declared. The comment in `copy()` must now list the signal level, otherwise it would describe the old behaviour.

Equality is untouched. `equals` still compares only CI and LAC, so a copy was already equal to its source and remains so. No setter or getter changes signature. Every caller keeps compiling and getting what it gets today, except that `copy()` now returns the real level. That difference is the point of the task.

One edge case is worth thinking about: whether any caller relies on the copy's level being reset. In the replay overlay the copy serves as the previous point of a line, and a reset level there only loses information. I see no sensible use of a copy that is supposed to forget its measurement. Values outside the usual rxlev range, such as SINR scaled by ten or negative SNR figures, are copied as they are. The class never interprets the number, it only stores it.

A test should build a point with the three-argument constructor and a non-default level, set LAC and CI, copy it, and assert that `getRxlev()` on the copy matches the source. It should also assert that changing the copy's level with `setRxlev` leaves the source unchanged, since the two are separate objects. A second case should copy a point that was never given a level and check that it still reports 99.

@@ -22,6 +22,10 @@
 	private String networktype = "";
 	private String nrelString = ""; // 邻小区描述
 	private float radius = 0; //半径
+	/**
+	 * Measured signal value of this record. It is 99 until a level is set through the
+	 * constructor or setRxlev; copy() keeps it on the new point.
+	 */
 	private int Rxlev = 99;
 	/**
 	 * Takes one of the Type constants; a new point is 23G until it is set otherwise.
@@ -42,6 +46,16 @@
 		super(lat, longt);
 	}
 
+	/**
+	 * 带信号值的地图点
+	 * 
+	 * @param latitudee6
+	 *            纬度
+	 * @param longitudee6
+	 *            经度
+	 * @param rxlev
+	 *            测得的信号值
+	 */
 	public MGeoPoint(int latitudee6, int longitudee6, int rxlev)
 	{
 		this(latitudee6, longitudee6);
@@ -50,9 +64,9 @@
 
 	public MGeoPoint copy()
 	{
-		// Builds a new point at the same coordinates and copies LAC, CI, centre name, network
-		// type, neighbour text, radius, time and type onto it.
-		MGeoPoint gp = new MGeoPoint(this.getLatitudeE6(), this.getLongitudeE6());
+		// Builds a new point at the same coordinates with the same signal level and copies LAC,
+		// CI, centre name, network type, neighbour text, radius, time and type onto it.
+		MGeoPoint gp = new MGeoPoint(this.getLatitudeE6(), this.getLongitudeE6(), Rxlev);
 		gp.setLac(Lac);
 		gp.setCi(Ci);
 		gp.setLacciCenterName(lacciCenterName);
